The list of sub-goods ids this bean hands out is only correct by accident. It is filled in as a side effect of reading the sub-goods list, and only when sub-goods properties are already loaded. So when a suite arrives without properties, the screen asks for more properties with an empty id list. The same id also appears once for every item that carries it. The id list should always reflect the current sub-goods, whatever the call order and whether or not properties exist. Each real id should appear once, and blank or missing ids should be left out. Joining items to their properties should also not rescan every property for every item.

Today `getGsuiteitem` does two unrelated jobs in one loop. It attaches to each sub-goods item the properties that share its goods id, and it rebuilds `fgoodsIds` by appending ",id" for each item. Its first statement resets `fgoodsIds` to an empty string. The id-building sits inside the `if (getGsuitegoodsprop().size()>0)` branch. So when the bean holds sub-goods but no sub-goods properties, the loop never runs and `fgoodsIds` stays empty. `getFgoodsIds` then returns "".

That matters because of how the suite screen uses the bean. It reads `getGsuiteitem()` and then passes `getFgoodsIds()` to `presenter.getMoreGoodsProps`. When the sub-goods properties are missing, that request is exactly the one that needs the ids, and it goes out empty. The id list is also order-dependent. Calling `getFgoodsIds` before `getGsuiteitem` returns whatever was set or nothing. Any call to `getGsuiteitem` silently wipes a value given through `setFgoodsIds`.

The cause is that the id list is stored state, when it is really a view of `gsuiteitem`. I want `getFgoodsIds` to derive it from the current item list on every call. That removes both the ordering trap and the dependency on properties. `getGsuiteitem` then only does the join and no longer touches `fgoodsIds`. For `setFgoodsIds` I keep the existing trimming and leading-comma stripping, but only for when there are no items. That way a caller who sets a value on an item-less bean still gets it back as before, and with items present the derived list wins. That is no worse than today, where the first `getGsuiteitem` call discarded the set value anyway.

One alternative is to keep computing inside `getGsuiteitem` and simply move the append outside the properties check. That fixes the empty request but keeps the trap that `getFgoodsIds` is only current after the other getter has run. The header comment even warns about this order, which shows the design is awkward. Deriving on read costs one pass over the items and removes the caveat entirely.

While building the list I collect ids into a `LinkedHashSet`. That keeps the order in which items appear and drops repeats. A suite with two items for the same goods id does not need that id requested twice. The old output "12,15,12" carried no extra information. I join with commas without a leading comma, so nothing has to be stripped. I trim the final result, as the old path did.

Which items count needs one rule shared by both methods. Today only "0" is excluded, and `getFgoodsid().equals("0")` would throw on a missing id. A blank id would have produced ",," in the list. I put the rule in one private helper: an id counts when it is non-null, not blank and not "0". The join and the id list both use it, so they cannot drift apart.

For the join itself, the current code scans all of `gsuitegoodsprop` for every item, so the cost is items times properties. I group the properties once into a map keyed by goods id. Each group keeps the properties in their original order, and duplicate rows are all kept, just as the scan kept them. Each item then does a lookup. The item gets a fresh `ArrayList` copy of its group, or an empty list when nothing matches. The old code also handed every item its own list, so two items with the same goods id still do not share a mutable child list. The child list is still replaced on each call rather than appended to, and `this.gsuiteitem.set(i, gsuiteitem)` stays. `getFgoodsid` on both item and property is compared with `equals` today, so both probably return `String`. A `String`-keyed map then gives exactly the same matches.

Take items with goods ids 12, 0, 15, 12 and one property for goods 12. Today the join gives the first and last items a one-element child list and item 15 an empty list, and `getFgoodsIds` returns "12,15,12". After the change the child lists are the same, and `getFgoodsIds` returns "12,15". Now take the same items with no properties loaded. Today `getFgoodsIds` returns "" and the screen requests nothing. After the change it returns "12,15", and no child lists are touched, as before. If `getFgoodsIds` is called before `getGsuiteitem`, it now returns "12,15" instead of "".

Several edge cases follow. With a null or empty item list, `getGsuiteitem` still returns a new empty list, and `getFgoodsIds` falls back to the stored value with the old cleaning, so it returns "" when nothing was set. If every item is "0", the result is "", as before. An item with a missing or blank goods id no longer throws in the join and is not listed. A null entry inside the property list would still fail, as it does now.

Several other places need updating. The file header describes the side effect and the call order, so it must be rewritten. The comment on the `fgoodsIds` field should say the value is only used without sub-goods. The imports need `HashMap`, `LinkedHashSet`, `Map` and `Set`. The two helpers go at the end of the class. Public names and signatures stay unchanged, so the presenter's setters and the screen's getters compile and behave as described.

A test should pin down several things. The ids come out with no properties set. The result is the same regardless of whether `getGsuiteitem` ran first. Duplicates collapse in first-seen order. "0", blank and null ids are skipped without an exception. Children match the old scan, including duplicate property rows and item order. Two items with the same goods id get distinct list instances. A value set on an item-less bean is returned with its leading comma removed.

@@ -1,13 +1,19 @@
 /*
  * Gathers what a suite view needs: the suite records, the suite properties, the sub-goods and the
- * sub-goods properties. getGsuiteitem joins each sub-goods to its properties by goods id and, as a
- * side effect, rebuilds fgoodsIds, so call it before getFgoodsIds to get a current list.
+ * sub-goods properties. getGsuiteitem joins each sub-goods to its properties by goods id.
+ * getFgoodsIds derives the comma-separated sub-goods ids from the current sub-goods list on every
+ * call, so it does not depend on getGsuiteitem having run first; a value given through
+ * setFgoodsIds is only used while there are no sub-goods.
  * getSuiteMst takes the first suite record on first use and keeps it.
  */
 package velmerex.crm3.bean.suitecustom;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SuiteBean {
 	
@@ -16,7 +22,7 @@
 	private List<Gsuitemst> gsuitemst;//套件集合
 	private List<Gsuiteprop> gsuiteprop;//套件属性集合
 	private Gsuitemst suiteMst;//套件，默认取gsuitemst中的第一个
-	private String fgoodsIds;//子商品ID，逗号分隔
+	private String fgoodsIds;//子商品ID，逗号分隔；仅在没有子商品时使用
 	private boolean isLastItem;//是否是列表最后的商品
 	
 	public List<Gsuitegoodsprop> getGsuitegoodsprop() {
@@ -26,30 +32,22 @@
 		this.gsuitegoodsprop = gsuitegoodsprop;
 	}
 	public List<Gsuiteitem> getGsuiteitem() {
-		// Reset on every call, which also discards any value given through setFgoodsIds.
-		fgoodsIds = "";
 		if (this.gsuiteitem==null||this.gsuiteitem.size()==0) {
 			return new ArrayList<>();
 		} else {
-			// With no sub-goods properties the loop is skipped, so fgoodsIds stays empty and no
-			// child lists are set.
+			// With no sub-goods properties no child lists are set.
 			if (getGsuitegoodsprop().size()>0) {
+				// Groups the properties once by goods id, so each item is joined by a lookup
+				// instead of a scan; duplicate property rows are all kept.
+				Map<String, List<Gsuitegoodsprop>> propsByGoodsId = groupGoodsPropByGoodsId();
 				for(int i=0;i<this.gsuiteitem.size();i++){
 					Gsuiteitem gsuiteitem = this.gsuiteitem.get(i);
-					// Items whose goods id is "0" are left out of fgoodsIds and get no child list.
-					if (!gsuiteitem.getFgoodsid().equals("0")) {
-						// Builds the list with a leading comma; for example, goods ids 12, 0 and
-						// 15 give ",12,15", and getFgoodsIds strips the first comma.
-						fgoodsIds += ","+gsuiteitem.getFgoodsid();
-						List<Gsuitegoodsprop> list = new ArrayList<Gsuitegoodsprop>();
-						// Scans every property for each item, so the cost is items times
-						// properties; duplicate property rows are all kept.
-						for(int j=0;j<gsuitegoodsprop.size();j++){
-							if (gsuiteitem.getFgoodsid().equals(gsuitegoodsprop.get(j).getFgoodsid())){
-								list.add(gsuitegoodsprop.get(j));
-							}
-						}
-						// Each call replaces the item's child list rather than appending to it.
+					// Items without a real goods id ("0", blank or missing) get no child list.
+					if (isRealGoodsId(gsuiteitem.getFgoodsid())) {
+						List<Gsuitegoodsprop> found = propsByGoodsId.get(gsuiteitem.getFgoodsid());
+						// Each item gets its own list, and each call replaces the item's child
+						// list rather than appending to it.
+						List<Gsuitegoodsprop> list = found==null?new ArrayList<Gsuitegoodsprop>():new ArrayList<Gsuitegoodsprop>(found);
 						gsuiteitem.setChild(list);
 						this.gsuiteitem.set(i, gsuiteitem);
 					}
@@ -86,6 +84,20 @@
 		this.suiteMst = suiteMst;
 	}
 	public String getFgoodsIds() {
+		// Derived from the current sub-goods list, in list order, each real goods id once.
+		if (this.gsuiteitem!=null&&this.gsuiteitem.size()>0) {
+			Set<String> ids = new LinkedHashSet<String>();
+			for(int i=0;i<this.gsuiteitem.size();i++){
+				String goodsId = this.gsuiteitem.get(i).getFgoodsid();
+				if (isRealGoodsId(goodsId)) ids.add(goodsId);
+			}
+			StringBuilder sb = new StringBuilder();
+			for (String goodsId : ids) {
+				if (sb.length()>0) sb.append(",");
+				sb.append(goodsId);
+			}
+			return sb.toString().trim();
+		}
 		if(fgoodsIds==null||fgoodsIds.trim().equals("")) fgoodsIds="";
 		else if (fgoodsIds.startsWith(","))  fgoodsIds = fgoodsIds.substring(1, fgoodsIds.length()).trim();
 		return fgoodsIds;
@@ -99,5 +111,24 @@
 	public void setLastItem(boolean isLastItem) {
 		this.isLastItem = isLastItem;
 	}
+	// Groups the sub-goods properties by goods id, keeping their order within each group.
+	private Map<String, List<Gsuitegoodsprop>> groupGoodsPropByGoodsId() {
+		Map<String, List<Gsuitegoodsprop>> map = new HashMap<String, List<Gsuitegoodsprop>>();
+		List<Gsuitegoodsprop> props = getGsuitegoodsprop();
+		for(int j=0;j<props.size();j++){
+			Gsuitegoodsprop prop = props.get(j);
+			List<Gsuitegoodsprop> list = map.get(prop.getFgoodsid());
+			if (list==null) {
+				list = new ArrayList<Gsuitegoodsprop>();
+				map.put(prop.getFgoodsid(), list);
+			}
+			list.add(prop);
+		}
+		return map;
+	}
+	// "0" marks an item that is not a real sub-goods; blank or missing ids are treated the same.
+	private boolean isRealGoodsId(String goodsId) {
+		return goodsId!=null&&!goodsId.trim().equals("")&&!goodsId.equals("0");
+	}
 	
 }
